The bill list gets out of step when requests overlap. If the user pulls to refresh while a load-more request is still on its way, or refreshes before the delayed first load has run, the older response still lands in the list. It can append a page to a list that is about to be replaced, or push the next page number past a page that was never shown, so entries are duplicated or skipped. Only the latest load should shape the list and page counter. A failure message should reflect the page that actually failed.

The activity keeps one piece of paging state, mPage, and every response callback mutates it. Page 0 replaces the adapter contents, any other page appends, and a non-empty result then does mPage+=1. An empty later page sets mPage to NO_LOAD_ANY_MORE. The refresh listener and the delayed first load both reset mPage to 0 and call requestData, and the scroll listener calls requestData(mPage) when it stops on the last item. Nothing connects a response to the load that asked for it. The callback trusts its captured page for bind-or-append, but it advances the shared counter blindly.

That breaks as soon as two requests are in flight. Suppose the first load has finished, so mPage is 1. The user scrolls and page 1 is requested. Before it answers, the user pulls to refresh, which sets mPage to 0 and requests page 0. If page 1 answers first, appendDatas2End adds it to the old list and mPage goes from 0 to 1. When page 0 arrives, bindDatas replaces the list and mPage becomes 2. The next scroll asks for page 2, and page 1 is never shown in the refreshed list. If the answers come in the other order, page 0 binds and mPage becomes 1, then the old page 1 appends and mPage becomes 2. The list then carries a page fetched before the refresh. An empty stale page is just as bad: it sets the end marker on a freshly refreshed list and stops paging altogether.

The 500 ms delayed first load can overlap a refresh in the same way. Then two page-0 requests race and each one bumps mPage. If both return 50 items, mPage ends at 2 although only page 0 is on screen.

The scroll listener also has a weaker spot. Its only guards are mAdapter.enableLoadMore() and the end marker. The adapter is told setLoadding(true) for every request, and enableLoadMore probably looks at that, but the activity itself does not know whether a request of its own is pending. Each idle event on the last item could send another request for the same mPage, and each answer would append and advance.

I see two ways to fix this. One is to make the callback compute the page counter from the captured page instead of incrementing, mPage=page+1. That alone fixes the skipped page when responses arrive out of order. It still lets a stale page append to a refreshed list, though, and it still lets a stale empty page set the end marker. The other is to tag each load with a generation and have callbacks from an older generation do nothing. Cancelling the in-flight call would be cleaner still, but HttpUtils.request is only ever used fire-and-forget here and I have no handle to cancel. So I do both of the first two: a generation counter decides whether a response counts, and mPage=page+1 makes the counter follow the page that actually arrived.

The generation lives in a field, mGeneration. A small reload() method bumps it, sets mPage to 0 and calls requestData(0). Both onRefresh and the delayed runnable go through it, so there is one definition of starting over. Load-more requests keep the current generation, since they continue the same list. requestData captures the generation in a final local before it fires, and each of the three callbacks compares it with mGeneration through an isStale helper. A stale success changes neither the adapter nor mPage, and a stale error shows no toast.

A second field, mRequesting, records whether a request of the current generation is in flight. requestData sets it just before sending, and every non-stale callback clears it. The scroll listener adds !mRequesting to its condition, so a second idle event cannot ask for the same page twice. The end-marker check stays as it is, and I mend the comment above the condition to mention the new guard.

Ignoring stale responses has a cost. Those callbacks used to dismiss the loading dialog and clear the adapter's busy flag, and something still has to do that. Usually the newer request does it when it finishes, because it calls dismissLoadingDialog and setLoadding(false) itself. The exception is the no-network branch in requestData. After reload has bumped the generation, a refresh with no network returns early without sending anything. If a load-more was in flight, its callback is now stale, and nobody would ever clear the dialog or the busy flag. So that branch sets mRequesting to false. When isStale sees a stale response while mRequesting is false, it dismisses the dialog and clears the adapter's loading flag before it reports stale. While a current request is running, it leaves both alone so it does not hide the dialog that belongs to the newer request. dismissLoadingDialog being harmless when nothing is shown is probably true of the base class, and still has to be checked.

showErrorMsg currently picks its text from mPage <= 0. In the non-overlapping case that matches the failed page. Refresh resets mPage to 0, so a failed page 0 reads "获取数据失败", and a failed load-more of page p runs while mPage equals p, so it reads "加载失败". Under overlap, mPage no longer describes the failed request. I pass the captured page in and test page <= 0 instead, and the comment changes with it. Both call sites, the null-data branch in onSuccess and onRequestError, have page in scope. For every sequence without overlap the text is unchanged.

onResponseError keeps its quiet behaviour: spinners stop, the busy flag clears, mPage is untouched and no toast is shown. It now drops stale responses first and clears mRequesting. I do not add a destroyed check there, because that callback never had one and it is not part of this problem. onSuccess and onRequestError combine their existing hasDestroyed() test with isStale.

Edge cases. A refresh during a refresh bumps the generation twice, and only the last page 0 counts. A refresh after the end marker works as before, since reload sets mPage to 0. If a load-more fails, mPage stays at its page and mRequesting is cleared, so the next idle event retries the same page, as today. An empty page 0 still calls bindDatas(null) and shows the no-content view. An empty later page still sets NO_LOAD_ANY_MORE, but now only when it belongs to the current generation.

On the earlier example, the new code works like this. After the first load, mPage is 1. Page 1 is sent with generation 1, then refresh moves to generation 2 and sends page 0. Page 1 answers first and is dropped. The dialog and busy flag stay, because mRequesting is true for the refresh. Page 0 binds 50 items and sets mPage to page+1, which is 1, and the next scroll asks for page 1 again. With the two page-0 requests from the delayed load and an early refresh, only the later one applies, and mPage ends at 1 instead of 2.

A test should pin several behaviours. A load-more answered after a refresh must leave the adapter holding only the refreshed page, with mPage at 1, whatever the arrival order. A stale empty page must not set the end marker. A second idle event while a page is pending must not send a second request. A refresh without network while a load-more is pending must end with the dialog dismissed and the adapter not loading once that stale answer comes back. Finally, the error toast text must follow the failed page: page 0 gives "获取数据失败" and page 2 gives "加载失败".

@@ -58,6 +58,17 @@
      */
     int mPage=0,mPageSize=50;   //分页
     int mCurrentPosition=-1;
+    /**
+     * Identifies the current load. Refresh and the first load start a new generation; a response
+     * that carries an older generation is dropped, so a page requested before a refresh can no
+     * longer be appended to, or move mPage in, the refreshed list.
+     */
+    int mGeneration=0;
+    /**
+     * True while a request of the current generation is in flight. The scroll listener waits for
+     * it, so the same page is never asked for twice at once.
+     */
+    boolean mRequesting=false;
     BillAdapter mAdapter;
     LinearLayoutManager linearLayoutManager;
     String company_id;  //企业账号
@@ -100,10 +111,12 @@
                 // Load-more trigger: scrolling must have stopped with the last adapter item
                 // visible. For example, with getItemCount() of 20 the request fires only when item
                 // 19 is the last one shown. The adapter's enableLoadMore and the end marker in
-                // mPage keep it from requesting past the end.
+                // mPage keep it from requesting past the end, and mRequesting keeps it from asking
+                // again while the previous page is still on its way.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    if (mAdapter.enableLoadMore() && mPage!=BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE)
+                    if (mAdapter.enableLoadMore() && !mRequesting
+                            && mPage!=BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE)
                         requestData(mPage);
                 }
             }
@@ -121,18 +134,16 @@
             @Override
             public void onRefresh() {
                 // Starting over from page 0 also clears the end marker, so scrolling can load more
-                // again after a refresh.
-                mPage=0;
-                requestData(mPage);
+                // again after a refresh. A load-more still in flight is left behind and ignored.
+                reload();
             }
         });
         // The first load is posted 500 ms later on the base class handler rather than run directly
-        // in init.
+        // in init. A refresh started before then is superseded by it in the same way.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPage=0;
-                requestData(mPage);
+                reload();
             }
         }, 500);
     }
@@ -144,9 +155,15 @@
             MyToast.showToast("网络异常");
             mSwipeRefreshLayout.setRefreshing(false);
             rl_no_network.setVisibility(View.VISIBLE);
+            // reload has already started a new generation, so anything still in flight will be
+            // dropped; no request of this generation is running.
+            mRequesting=false;
             return;
         }
         rl_no_network.setVisibility(View.GONE);
+        // Captured so the callbacks can tell whether a refresh has happened since.
+        final int generation = mGeneration;
+        mRequesting=true;
         // Marks the adapter busy until one of the callbacks clears it.
         mAdapter.setLoadding(true);
         String url = "https://www.service-host.example/v_future/v1/user/account/logs";
@@ -165,8 +182,9 @@
             @Override
             public void onSuccess(BillListResult response) {
                 // Returns early once the activity is destroyed, so no view is touched after
-                // teardown.
-                if (hasDestroyed()) return;
+                // teardown, and drops a response that a later refresh has made stale.
+                if (hasDestroyed() || isStale(generation)) return;
+                mRequesting=false;
                 dismissLoadingDialog();
                 mAdapter.setLoadding(false);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -176,14 +194,15 @@
                         handNoData(false);
                         mAdapter.setNoAnyMore(false);
                         // page is the captured argument, not mPage: page 0 replaces the adapter
-                        // contents and any other page appends. mPage then advances, so a first
-                        // load of page 0 leaves mPage at 1 and the next scroll asks for page 1.
+                        // contents and any other page appends. mPage then moves to the page after
+                        // the one that arrived, so a first load of page 0 leaves mPage at 1 and the
+                        // next scroll asks for page 1.
                         if(page==0) {
                             mAdapter.bindDatas(response.data.list);
                         }else{
                             mAdapter.appendDatas2End(response.data.list);
                         }
-                        mPage+=1;
+                        mPage=page+1;
                     }else{
                         // An empty first page empties the list and shows the no-content view. An
                         // empty later page marks the end: mPage becomes -9999 and the adapter is
@@ -197,14 +216,16 @@
                             mAdapter.setNoAnyMore(true);
                         }
                     }
-                }else showErrorMsg();
+                }else showErrorMsg(page);
             }
 
             @Override
             public void onResponseError(int code, String message) {
                 // A server-side error only stops the spinners and clears the busy flag. No message
                 // is shown and mPage is unchanged, so the same page is asked for again on the next
-                // trigger.
+                // trigger. A stale error is ignored like a stale success.
+                if (isStale(generation)) return;
+                mRequesting=false;
                 dismissLoadingDialog();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setLoadding(false);
@@ -212,23 +233,48 @@
 
             @Override
             public void onRequestError(String errorMsg) {
-                if (hasDestroyed()) return;
+                if (hasDestroyed() || isStale(generation)) return;
+                mRequesting=false;
                 dismissLoadingDialog();
-                // A transport failure also shows a toast, with the message chosen by how far
-                // loading got.
-                showErrorMsg();
+                // A transport failure also shows a toast, with the message chosen by the page that
+                // failed.
+                showErrorMsg(page);
                 mAdapter.setLoadding(false);
             }
         });
     }
 
-    private void showErrorMsg(){
+    private void showErrorMsg(int page){
         mSwipeRefreshLayout.setRefreshing(false);
-        // mPage stays 0 until a non-empty page has arrived, so a failure before that shows the
-        // failed-to-get-data message; after that, the shorter load-failed one is shown.
-        if (mPage <= 0)
+        // A failed page 0 (first load or refresh) shows the failed-to-get-data message; a failed
+        // load-more shows the shorter load-failed one.
+        if (page <= 0)
             MyToast.showToast("获取数据失败");
         else MyToast.showToast("加载失败");
+    }
+
+    /**
+     * Starts the list over from page 0 as a new generation, so whatever the previous one still
+     * has in flight is ignored when it returns.
+     */
+    private void reload(){
+        mGeneration+=1;
+        mPage=0;
+        requestData(mPage);
+    }
+
+    /**
+     * True when a response belongs to a generation that reload has since replaced. Such a
+     * response changes neither the list nor mPage. When no request of the current generation is
+     * running, nothing else will close the dialog or clear the busy flag it left, so it does so.
+     */
+    private boolean isStale(int generation){
+        if (generation == mGeneration) return false;
+        if (!mRequesting) {
+            dismissLoadingDialog();
+            mAdapter.setLoadding(false);
+        }
+        return true;
     }
 
     private void handNoData(boolean noData){
